The booster label can be refreshed in place through loadEventBooster, but its three states do not each fully describe how the label looks. The locked state sets the text and hides the image, but it never sets the description background. A label that was active and then becomes time-locked keeps the team-colored background behind the "finished" text. A label that starts out locked shows whatever background the layout happened to have.

Every state should set the whole label: text, image visibility and background. Changing state should then never leave anything behind from the previous one. The locked label should use the same neutral background as the inactive label.

Today loadData does two things in one block. It works out which state applies, using the countdown first and the enabled flag second, and it immediately calls one of three loadStatus methods. Each of those methods writes its own subset of view properties. The inactive and active methods both set the description text, the image visibility and the description background color. The locked method sets only the text and hides the image. Nothing in it touches setDescriptionBackgroundColor.

That gap matters because the presenter is meant to be reused. loadEventBooster replaces the booster and calls loadData again on the same view, so whatever the previous state wrote stays on the view unless the new state overwrites it. Take a booster with countdown 0 and isEnabled true. It renders active, showing the image, the value and a franchiseColor background. Now load a booster with countdown 30. The locked branch sets the "booster_finished" text and hides the image, but the background is still franchiseColor. The result is a locked label dressed in the active color. With the new lines, the same sequence ends with the locked text, a hidden image and a BACKGROUND_COLOR background. An inactive-to-locked transition happens to look right today only because both colors would be BACKGROUND_COLOR, and that is an accident.

The cleaner fix is to make the set of states explicit and give every state the same obligations. I want a small private enum with LOCKED, ACTIVE and INACTIVE. A resolveStatus method holds the decision and keeps the existing priority: countdown above zero wins, then isEnabled, otherwise inactive. A render method maps a state onto its loader. Separating the decision from the drawing makes the precedence comment sit next to the code it describes. It also gives one obvious place to look when asking "does every state set everything?".

I considered patching only loadStatusLocked with one extra background call. That fixes the symptom, but it keeps the shape that caused the bug: three independent methods, each free to forget a property. I also considered merging the three loaders into one method driven by a table of text key, title and color. The active state differs in more than data, though. It shows the image and sets the image description from getValue, while the other two hide it. A table would need special cases, and the switch over an explicit state reads more plainly in this codebase's style.

The three loaders also repeat the same steps: fetch a template from Lang under "events", replace every "$$$" with a title, and hand the result to the view. I fold that into one buildDescription helper taking the key and the title. The per-state choice of title stays where it is. Active and locked use getTitleEnabled, inactive uses getTitle. I keep the existing comment about that split in the active method, because the difference is intentional and easy to "fix" by mistake. String.replace still replaces every occurrence, so the text produced for any template is the same as today.

For the locked background I reuse BACKGROUND_COLOR, the opaque 0xFF4B535A. A locked booster is not usable, so the team color would wrongly suggest the active look. The neutral inactive color is the closest existing meaning. The Javadoc on the constant currently says it is for the inactive state only, so I update it to name both the inactive and locked states. The header comment at the top of the file describes the three states but says nothing about each one writing every property. I extend it to say so, because that promise is the point of the change.

One effect a caller will notice is that a label created directly in the locked state changes appearance. Before, it showed whatever description background the view had from its layout, probably a default defined outside this presenter. After, it always shows BACKGROUND_COLOR. I think that is the desired behavior, since the label should not depend on layout defaults for one state out of three. I name it in the task so it is not a surprise.

Several things stay as they are. loadResources still runs first on every refresh and still paints the image background with franchiseColor read once in the constructor. The BoosterLabel view still creates the presenter with the no-argument constructor, and that constructor is unchanged. setView, initialize and loadEventBooster keep their signatures and their behavior apart from the new locked background. The enum and helpers are private, so nothing outside the class sees new names. The requirement that setView runs before initialize also holds, since render reaches the view just as the old branches did.

There are edge cases I leave alone on purpose. A negative countdown falls through to the enabled check exactly as before, because the comparison stays strictly greater than zero. A null title would still throw from replace. That is the current behavior, and guarding it is a separate concern from making states complete. The image description text is not cleared when a state hides the image. Since the image is hidden, its caption is not visible, and the active state always rewrites it right after showing the image again. The render switch uses default for INACTIVE, which keeps the compiler satisfied without an unreachable throw.

A second example checks the unchanged paths. A booster with countdown 0 and isEnabled false gives INACTIVE both before and after. Its "booster_not_active" template has "$$$" replaced by getTitle(), the image is hidden and the background is BACKGROUND_COLOR, the same calls in the same order as now. A booster with countdown 0 and isEnabled true gives ACTIVE. It uses getTitleEnabled() in the "booster_active" template, shows the image, sets the value caption and uses a franchiseColor background, again identical to today.

A test should use a fake BoosterLabelView that records the last value of each property. It should drive one presenter through active, then locked, then inactive, then locked again, checking after each step that the background matches the state. The key assertion is that locked reports BACKGROUND_COLOR after active. A second case should confirm that a booster with countdown 30 and isEnabled true resolves to locked, which pins down the precedence. A third should confirm that a fresh presenter given a locked booster sets a background at all.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of three label states for an EventBooster and writes the matching text, image
- * visibility and colors to the view. The team color is read once when the presenter is built and
- * reused for the image mask and the active background. setView must run before initialize or
- * loadEventBooster, since each refresh calls the view.
+ * visibility and colors to the view. Every state sets the description text, the image visibility
+ * and the description background, so moving from one state to another through loadEventBooster
+ * leaves nothing of the previous state behind. The team color is read once when the presenter is
+ * built and reused for the image mask and the active background. setView must run before
+ * initialize or loadEventBooster, since each refresh calls the view.
  */
 package com.fennenex.core.events.eventdetails.customviews.boosterlabel.presenter;
 
@@ -15,9 +17,19 @@
 public class BoosterLabelPresenterImpl extends BasePresenterImpl implements BoosterLabelPresenter
 {
     /**
-     * Opaque ARGB color for the description background in the inactive state.
+     * Opaque ARGB color for the description background in the inactive and locked states.
      */
     private static final int BACKGROUND_COLOR = 0xFF4B535A;
+
+    /**
+     * The three label states, listed in the order they are checked.
+     */
+    private enum Status
+    {
+        LOCKED,
+        ACTIVE,
+        INACTIVE
+    }
 
     private BoosterLabelView view;
 
@@ -53,18 +65,40 @@
     private void loadData()
     {
         loadResources();
+        render(resolveStatus());
+    }
 
+    private Status resolveStatus()
+    {
         // The time lock is checked first, so a booster with countdown 30 and isEnabled true still
         // shows the locked state; enabled only matters at countdown 0 or below.
-        boolean isTimeLocked = eventBooster.getCountdown() > 0;
-        boolean isEnabled = eventBooster.isEnabled();
+        if(eventBooster.getCountdown() > 0)
+            return Status.LOCKED;
+        if(eventBooster.isEnabled())
+            return Status.ACTIVE;
+        return Status.INACTIVE;
+    }
 
-        if(isTimeLocked)
-            loadStatusLocked();
-        else if(isEnabled)
-            loadStatusActive();
-        else
-            loadStatusInactive();
+    private void render(Status status)
+    {
+        switch(status)
+        {
+            case LOCKED:
+                loadStatusLocked();
+                break;
+            case ACTIVE:
+                loadStatusActive();
+                break;
+            default:
+                loadStatusInactive();
+                break;
+        }
+    }
+
+    private String buildDescription(String key, String title)
+    {
+        String text = Lang.get("events", key);
+        return text.replace("$$$", title);
     }
 
     private void loadResources()
@@ -74,20 +108,16 @@
 
     private void loadStatusInactive()
     {
-        String text = Lang.get("events", "booster_not_active");
-        text = text.replace("$$$", eventBooster.getTitle());
-        view.setDescriptionText(text);
+        view.setDescriptionText(buildDescription("booster_not_active", eventBooster.getTitle()));
         view.hideImage();
         view.setDescriptionBackgroundColor(BACKGROUND_COLOR);
     }
 
     private void loadStatusActive()
     {
-        String text = Lang.get("events", "booster_active");
         // The active text uses getTitleEnabled while the inactive text uses getTitle, each
         // replacing every $$$ in its template.
-        text = text.replace("$$$", eventBooster.getTitleEnabled());
-        view.setDescriptionText(text);
+        view.setDescriptionText(buildDescription("booster_active", eventBooster.getTitleEnabled()));
         view.showImage();
         view.setImageDescriptionText(eventBooster.getValue());
         view.setDescriptionBackgroundColor(franchiseColor);
@@ -95,9 +125,8 @@
 
     private void loadStatusLocked()
     {
-        String text = Lang.get("events", "booster_finished");
-        text = text.replace("$$$", eventBooster.getTitleEnabled());
-        view.setDescriptionText(text);
+        view.setDescriptionText(buildDescription("booster_finished", eventBooster.getTitleEnabled()));
         view.hideImage();
+        view.setDescriptionBackgroundColor(BACKGROUND_COLOR);
     }
 }
